Switching lessons quickly can leave the player on the wrong lesson. Every lesson change sends a study-record request and a lesson-info request, and their replies are applied whenever they arrive, even if the user has already moved on. A slow reply for an earlier lesson can take over the title, the player and the progress target. A slow study record can make the new lesson resume at the old lesson's position and save under the old lesson's key. Only replies for the lesson that is current should count. Replies for a lesson the user has left should be dropped, and the loading dialog should stay up until the current lesson answers.

Every way of changing the lesson ends the same way. The two listener callbacks, playClick and playingVideo, and setNextVideo after a completed lesson, set mCourseInfo, coursewareid and the list position. They then call getRecord and getLessonInfo. Both requests are asynchronous, and nothing ties a reply to the lesson it was asked for. The success callback of getLessonInfo takes the first course in the reply and makes it current. It pushes that course to the fragment, sets the title and coursewareid, and calls setVid and play. The callbacks of getRecord write mPkey and mLaststudytime directly.

Take two quick clicks on lessons at positions 1 and 2, with ids A and B. After the second click, Current_postion is 2 and coursewareid is B, and four requests are in flight. If A's lesson info answers after B's, A becomes mCourseInfo again, coursewareid goes back to A, and the player is rebuilt for A. The fragment is told about A, yet Current_postion still says 2. When A finishes, setNextVideo moves to position 3, so the lesson after B plays and the lesson after A is skipped. The saves in between go out with coursewareid A. That part is consistent at least, but the user never asked for A.

The study record is the quieter half of the problem. getRecord clears mPkey and mLaststudytime before it sends, which handles the normal case. Suppose B's record request fails, which clears both fields, and then A's reply arrives with a last study time of 600. The success callback sets mPkey to A's key and mLaststudytime to 600. If B's length in video_dutation is more than 630 seconds, the next onPlayStart with isFirst set seeks B to 600000 ms. Every save for B from then on carries A's pkey. The same thing happens if A's success arrives after B's success. The order of replies from the network decides the result, not the user.

What I want is a simple rule: a reply counts only if its lesson is still the current one. The cleanest form of that is a counter. It goes up each time the screen moves to a new lesson. Each request remembers the value it was sent under, and a reply is applied only if the counter has not moved since. I prefer this to comparing the reply's coursewareid with the field. The lesson-info success path deliberately rewrites coursewareid from the reply, because the id sent may have been the course id fallback. So an id comparison would reject valid replies in exactly that fallback case. The record reply does not obviously carry the lesson id at all. A counter needs neither.

To keep the counter and the requests in step, I will put the increment and the two calls into one small private method. The three lesson-change paths will call it instead of calling getRecord and getLessonInfo themselves. Today playClick calls setTime between the two requests. I will move setTime before the new call. setTime only sets video_dutation from the course, so the order makes no difference to either request. The counter is bumped before the requests read it, so both requests for one lesson share the same value.

Inside getLessonInfo I capture the counter in a final local next to the existing local copy of coursewareid. The anonymous callback needs it to be final on the Java level this code is written for. In success the new check goes right after the isDestroyed check, and before the dialog is dismissed. That order matters. The loading dialog is meant to stay up until a lesson-info request answers, and a stale answer is not the one the user is waiting for. The current request will dismiss it when it arrives. The fail path gets the same check for the same reason. A stale failure returns early, and only a failure of the current request closes the dialog. A current failure still leaves the previous source playing, as the comment there says.

getRecord gets the same treatment. It captures the counter when it sends, and both callbacks return at once if the counter has moved. The clearing at the top of getRecord stays, so the fields are empty while the current request is in flight. The existing success comment about late replies is only half true: a current reply's study time still only matters to an onPlayStart that runs with isFirst set, but its key goes into every later save. I will extend that comment to cover stale replies, and reword the method's doc comment so it states that only the current lesson's reply is stored.

The counter is only touched from the listener callbacks, setNextVideo and the HTTP callbacks. All of these run on the main thread, since the lesson-info success path already touches views. The Timer thread that runs savePaly never reads or writes the counter, so a plain int field is enough. I am leaving savePaly and its own reply alone. That reply writes studetailcount rather than the lesson or the player, and it is a separate concern.

Some edge cases. If getLessonInfo returns early because mCourseInfo is null, the counter has still moved, so any older reply is still dropped. That is right, because the user has left the older lesson either way. If only one lesson change happens, the counter is the same when its replies come back, and everything behaves exactly as today. A late reply after the screen has closed is still stopped by isDestroyed in the lesson-info path. The record path never checked that, and it only writes fields. The public surface does not change. The fields that other fragments read, mCourseInfo and alertHelper, keep their names and types. newIntent, which the Robolectric test uses to build the activity, is untouched.

There is a further effect on setNextVideo. Today a click that races with an automatic advance can end with whichever lesson info answers last. With the counter, the later of the two lesson changes wins. The mLesson_list position and the fragment highlight that setNextVideo and the listener set then match the lesson that actually plays.

A test should pin down the out-of-order cases. With the lesson service probably stubbed, fire playClick for lesson A and then for lesson B. Deliver B's lesson info first and then A's, and check three things: mCourseInfo ends on B, the title is B's name, and the loading dialog was dismissed by B's reply and not by A's. A second case should deliver a record for B that fails, followed by A's successful record with a last study time of 600. It should check that mPkey is null and that the next onPlayStart seeks to 0, not 600000. A single click with replies in order should still play the lesson and resume from its own record, as it does now.

@@ -143,6 +143,11 @@
     private int studetailcount = 0;
     private int postion = 0;
     private String classId = "";//如果是采购课程的头部id
+    /**
+     * Counts lesson changes; each record and lesson-info request remembers the value it was sent
+     * under, and its reply is applied only while that value is still current.
+     */
+    private int lessonRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +212,17 @@
         if (StringUtils.isEmpty(coursewareid)) {//可能一些情况下找不到有用的coursewareid
             coursewareid = mCourseInfo.getId();
         }
+        final int requestId = lessonRequestId;
         HttpServiceManagerLesson.getLessonInfo(coursewareid, new HttpCallback<LessonInfo>() {
             @Override
             public void success(LessonInfo lessonInfo) {
                 // The reply may come after the screen was left.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A reply for a lesson the user has already left must not take over the player;
+                // the loading dialog stays up for the current lesson's reply.
+                if (requestId != lessonRequestId) {
                     return;
                 }
                 if (alertHelper != null) {
@@ -241,8 +252,12 @@
             }
 
             // A failed request only closes the loading dialog; the previous source keeps playing.
+            // A failure for a lesson the user has already left is ignored.
             @Override
             public void fail(HttpError error) {
+                if (requestId != lessonRequestId) {
+                    return;
+                }
                 if (alertHelper != null) {
                     alertHelper.dissmiss();
                 }
@@ -347,15 +362,22 @@
 
     /**
      * Stores the record key and last study time (in seconds) that onPlayStart uses to resume. The
-     * request is asynchronous; until it answers, the earlier lesson's are cleared.
+     * request is asynchronous; until it answers, the earlier lesson's are cleared, and only the
+     * reply for the lesson that is still current is stored.
      */
     private void getRecord() {
         mPkey = null;
         mLaststudytime = 0;
+        final int requestId = lessonRequestId;
         HttpServiceManagerLesson.getLastRecord(coursewareid, UserSession.getInstance().getUser().getStudentId(), mCourseInfo.getStudytime
                 (), new HttpCallback<LastPlayinfo>() {
             @Override
             public void success(LastPlayinfo lastRecord) {
+                // A record for a lesson the user has already left must not give its key or
+                // position to the current lesson.
+                if (requestId != lessonRequestId) {
+                    return;
+                }
                 if (lastRecord != null && lastRecord.isCode()) {
                     if (lastRecord.getData() != null) {
                         // These values are used only when onPlayStart next runs with isFirst set,
@@ -368,11 +390,24 @@
 
             @Override
             public void fail(HttpError error) {
+                if (requestId != lessonRequestId) {
+                    return;
+                }
                 // No record for this lesson: nothing to resume, and no earlier lesson's key.
                 GSVPlayTabActivity.this.mPkey = null;
                 GSVPlayTabActivity.this.mLaststudytime = 0;
             }
         });
+    }
+
+    /**
+     * Starts the record and lesson-info requests for the lesson that has just become current;
+     * replies to requests sent for an earlier lesson are ignored from here on.
+     */
+    private void loadCurrentLesson() {
+        lessonRequestId++;
+        getRecord();
+        getLessonInfo();
     }
 
     //添加待学
@@ -445,8 +480,7 @@
         isFirst = true;
         coursewareid = mCourseInfo.getId();
         setTime(mCourseInfo);
-        getRecord();
-        getLessonInfo();
+        loadCurrentLesson();
         // Keeps the fragment's highlighted item in step with the new position.
         if (mFrgGSYPlayDetail != null) mFrgGSYPlayDetail.setNextVideo(Current_postion);
     }
@@ -694,9 +728,8 @@
             GSVPlayTabActivity.this.coursewareid = course.getId();
             mLesson_list = courseInfos;
             mCourseInfo = course;
-            getRecord();
             setTime(course);
-            getLessonInfo();
+            loadCurrentLesson();
         }
 
         @Override
@@ -706,8 +739,7 @@
             mLesson_list = courseInfos;
             Current_postion = postion;
             GSVPlayTabActivity.this.coursewareid = course.getId();
-            getRecord();
-            getLessonInfo();
+            loadCurrentLesson();
         }
     };
 
